The control port setup of the Atari 2600 host can only be changed from the settings panel. When the host is started from a script or the command line there is no way to choose what each port is wired to. Worse, "-port1 custom" today prints "port1" and then tries to load a cartridge file called "custom". I want command-line options that choose the device for port 1 and port 2 (none, keyboard, gamepad, custom, or 0 to 3) and one that swaps the two ports. Keyboard and gamepad must never end up on both ports at once.

Today `command(String[])` walks the words. It skips anything of one character or less. A word led by '-' or '+' goes to `command(op, identifier, operand, pos)`, and any other word becomes the file name and raises flag 0x400. The option handler knows "warp", "hardreset" and "softreset". For anything else it prints the option name and returns `pos` unchanged. The comment says options may advance `pos` to consume operands, but none does, so the whole operand mechanism is unused.

The only way to set `controlPort` is through the settings panel. As far as I know, the panel writes `config.controlPort[joy]` directly and relies on flag 0x80000 to make `applyAction` rewire INPT4 and INPT5. A headless or scripted start has no equivalent. Reaching for a port option gives a bad result. Take the words "-port1", "custom": "port1" is printed as unknown, then "custom" is longer than one character and has no leading sign. So `filename` becomes "custom", mask 0x400 is set, and the next `applyAction` hands `new File("custom")` to the cartridge loader.

A numeric choice fails differently. With "-port1", "1" the option is printed and the "1" is skipped silently by the length check, so nothing happens at all.

The fix is to teach the option handler two operand-taking options, "port1" and "port2", plus an operand-free "swapports". The existing `pos` return value is exactly the hook this needs. The port options read `operand[pos+1]`, advance `pos`, and return it, so the outer loop never sees the choice word. That removes the accidental file load. It also sidesteps the one-character skip, because the handler reads the operand itself and "0" to "3" are accepted.

For the choice vocabulary I add a small table, `PORT_NAMES`, listing "none", "keyboard", "gamepad" and "custom" in the same order as the values documented on `controlPort`. The position in the table is the port value. A helper `parsePort` lower-cases the word and matches it against either the name or the decimal index, returning -1 otherwise. I keep the numbers because the field comment already describes the choices as 0 to 3 and the panel works in those terms. The table also gives the error message a ready list of valid names through `String.join`.

I considered a separate option per device, such as "-keyboard1" or "-custom2". That multiplies option names by four for no gain, and it does not match the indexed `controlPort` model that `applyAction` and `getDevice` already use. One option per port that takes a value is the natural reading of the operand-consuming design the comment describes.

The actual assignment goes through a helper, `setControlPort(joy, port)`. It stores the value, resolves conflicts, and raises mask 0x80000, so `applyAction` rebuilds both inputs on its next call. I use `setActionFlagMask` the same way the existing options do, and I am assuming it ORs into the pending mask, as its name and the reset options suggest. If so, "-port1 custom -hardreset" still ends up with 0x80000 | 3, and `applyAction` rewires the ports before it resets, in the order the header comment describes.

Conflicts need care. Keyboard (1) and gamepad (2) are single shared devices. `getDevice` returns the same `atari2600.keyboard.joystick` or `Components.getJoystick()` for either port, so putting one of them on both ports would make both inputs read the same stick. Custom (3) is different. The comment in `applyAction` states that {3,3} is valid and maps to two distinct custom joysticks, because port 2 is shifted to case 4. None (0) can obviously be on both. So only when the new value is 1 or 2 and the other port already holds it does the other port take over this port's previous value. That keeps the assignment a permutation, like a swap, and never silently disconnects a port.

Two examples. With the default {1, 3}, "-port1 custom" today loads a file called "custom". Under the new code `controlPort` becomes {3, 3} with no swap, since 3 may be shared, and flag 0x80000 is pending. `applyAction` then enables both custom joysticks and gives INPT4 `customJoystick[0].joystick` and INPT5 `customJoystick[1].joystick`.

Starting again from {1, 3}, "-port2 keyboard" today also loads a file, this time called "keyboard". Under the new code port 2 becomes 1. Port 1 already holds 1, so it takes the previous value 3, giving {3, 1}: the keyboard stick on INPT5 and the first custom joystick on INPT4.

"swapports" exchanges the two values directly and raises 0x80000. No conflict check is needed because a swap cannot create a new duplicate.

For the edge cases, a port option at the very end of the words has no operand. It then prints "port1: missing port choice", leaves `pos` alone and changes nothing. An unknown choice such as "-port1 paddle" is still consumed, so "paddle" is not mistaken for a file. It prints the option, the bad word and the valid names, and the ports stay as they were. Case is ignored, so "Custom" works. The sign of the option does not matter for ports. Both "-port1" and "+port1" select, because there is no sensible "off" meaning the way there is for warp; "none" already expresses a disconnected port.

Which port an option addresses comes from `op.charAt(4) - '1'`. That is safe because only the exact strings "port1" and "port2" reach that case, yielding 0 and 1 for use with `joy^1`. Existing behaviour is untouched. The reset and warp options and the unknown-option print work as before, and so do file-name words and the order inside `applyAction`. The callers that issue "-hardreset" and "-softreset" and the panel's direct writes to `controlPort` keep working unchanged.

The header comment, the `controlPort` field comment and the loop comment in `command(String[])` each describe who writes the ports or how operands behave. I update them so they no longer say the panel is the only writer and so they mention that option operands are never taken as file names.

A test should pin down several things. "-port1 custom" leaves `filename` empty, does not raise 0x400, and yields {3, 3} with 0x80000 pending. "-port2 keyboard" from the default yields {3, 1}. "-port1 2" is honoured despite its one-character operand. "-port1" alone and "-port1 paddle" leave the ports unchanged. And "-swapports" from the default gives {3, 1}.

@@ -1,7 +1,8 @@
 /*
  * Holds the Atari 2600 host's settings, turns command-line words into pending action flags, and
  * applies those flags to the machine. command records a file name or a reset or warp request, and
- * the settings panel writes controlPort and raises flag 0x80000. applyAction then reads the flag
+ * both the settings panel and the port options of command (-port1, -port2, -swapports) write
+ * controlPort and raise flag 0x80000. applyAction then reads the flag
  * mask once and, in this order, rewires both joystick inputs, loads the file and resets, before
  * refreshing the display.
  */
@@ -36,9 +37,12 @@
 
     /**
      * One value per control port, indexing the UI's choices: 0 None, 1 keyboard joystick, 2
-     * gamepad, 3 Custom. The default puts the keyboard on port 1 and Custom on port 2.
+     * gamepad, 3 Custom. The default puts the keyboard on port 1 and Custom on port 2. The
+     * command line sets the same values by name (see PORT_NAMES) or by number.
      */
     final int[] controlPort = { 1, 3 };
+    /** Command-line names of the control port choices, indexed like the controlPort values. */
+    private static final String[] PORT_NAMES = { "none", "keyboard", "gamepad", "custom" };
     public Atari2600Config(String hostID){
         this.hostID = hostID;
         customJoystick[0] = new CustomJoystick();
@@ -63,8 +67,9 @@
     @Override
     public void command(String[] commands) {
         // Words of one character or less are skipped. A word led by '-' or '+' is an option
-        // handled by command(op, ...), which may advance pos to consume operands. Any other word
-        // is taken as the file to load.
+        // handled by command(op, ...), which may advance pos to consume operands; a consumed
+        // operand (for example the port choice after -port1) is never taken as a file name, and
+        // may be a single character. Any other word is taken as the file to load.
         for(int pos=0;pos<commands.length;pos++){
             if( commands[pos].length()>1){
                 char identifier=commands[pos].charAt(0);
@@ -147,6 +152,28 @@
             case "softreset":
                 setActionFlagMask(1);
                 break;
+            case "port1":
+            case "port2":
+                // '-port1 <choice>' and '-port2 <choice>' (or with '+') pick the device of a
+                // control port. The choice is the next word, a name from PORT_NAMES or its
+                // number 0-3, and it is always consumed, even when it is not recognised.
+                if(pos+1>=operand.length){
+                    System.out.println(op+": missing port choice");
+                    break;
+                }
+                pos++;
+                int port=parsePort(operand[pos]);
+                if(port<0)
+                    System.out.println(op+": unknown port choice "+operand[pos]
+                            +" (use "+String.join(", ", PORT_NAMES)+" or 0-3)");
+                else setControlPort(op.charAt(4)-'1', port);
+                break;
+            case "swapports":
+                int first=controlPort[0];
+                controlPort[0]=controlPort[1];
+                controlPort[1]=first;
+                setActionFlagMask(0x80000);
+                break;
             default:
                 // Unknown options are only printed. pos is returned unchanged, so no operand is
                 // consumed.
@@ -156,4 +183,29 @@
         }
         return pos;
     }
+    /**
+     * Sets control port joy (0 or 1) to the choice port and asks applyAction to rewire both
+     * inputs. The keyboard joystick and the gamepad are single devices, so if the other port
+     * already holds the chosen one it takes over this port's previous choice instead. None and
+     * Custom may be on both ports, Custom giving each port its own custom joystick.
+     */
+    private void setControlPort(int joy, int port){
+        int previous=controlPort[joy];
+        controlPort[joy]=port;
+        if((port==1 || port==2) && controlPort[joy^1]==port)
+            controlPort[joy^1]=previous;
+        setActionFlagMask(0x80000);
+    }
+    /**
+     * Turns a port choice word into a controlPort value: a name from PORT_NAMES, in any case,
+     * or its number. Returns -1 for anything else.
+     */
+    private static int parsePort(String choice){
+        String name=choice.toLowerCase();
+        for(int i=0;i<PORT_NAMES.length;i++){
+            if(PORT_NAMES[i].equals(name) || Integer.toString(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
